During an installation, the peripheral btcodes collected so far can only grow. If a peripheral is recorded by mistake, or is unpaired before the installation is posted, the only way to drop it is to start a new installation. That also throws away the admin and installer data already set. Fixing the peripheral list should be possible without losing the rest of the pending installation.

The manager builds one pending InstallationPost through chained calls. addInstalledPeripheralBtcode creates the post and its btcodes list on demand. It appends a btcode only if the list does not already contain it, so each btcode appears at most once, in insertion order. buildNew replaces the whole post. Nothing else touches btcodes. Several settings screens (fob, keypad, reader, test lock) call addInstalledPeripheralBtcode as soon as a peripheral is handled. A peripheral that is recorded and then dropped before post runs therefore stays in the list and is sent to the server as installed. The only way out today is buildNew. Its own comment says it discards the btcodes together with the admin and installer fields.

Two operations fill this gap. One removes a single btcode. The other empties the btcode list while leaving admin_id, admin_email, admin_phone, installer_id and installer_email alone. Both return this, like the existing builder methods, so they chain the same way. I considered doing this through buildNew with a flag to keep the people data. That would blur a method whose whole point is a clean start, and it still would not allow removing just one entry.

Unlike the adders, neither new method creates the post on demand. When installation or its btcodes list is null, there is nothing to remove, and creating an empty post would change what post sends. Today, with no builder call since startup, post sends null. That has to stay so. Removal uses the list's remove by object, and that drops the first match. Because adding never stores a duplicate, the first match is the only one. Removing a btcode that is not in the list leaves the list untouched. Clearing and removing the last entry both leave an empty list rather than null. The post is probably serialized with an empty array in that case, which still has to be checked against what the server accepts. I keep the list object rather than nulling it, so a later add reuses it and the two new operations behave the same way.

Examples make the difference concrete. Suppose the calls are add "A1", add "B2", then a removal of "A1". Today there is no such removal, so post would send ["A1", "B2"], or the caller must call buildNew and re-enter admin and installer. With the new method the list is ["B2"] and the admin and installer fields are unchanged. On a fresh process where only a removal is called, installation stays null before and after, so post behaves exactly as it does now. Nothing changes for existing callers, because no existing method is touched.

A test should cover several cases. Removing a present btcode keeps the order of the others. Removing an absent btcode changes nothing. A removal on a null installation leaves it null. Clearing keeps every admin and installer value. An add after a clear starts a fresh one-entry list.

@@ -73,6 +73,23 @@
     }
 
     /**
+     * Removes the btcode of a peripheral that should no longer be reported as installed.
+     *
+     * @param btcode the btcode
+     * @return the installation manager
+     */
+    public InstallationManager removeInstalledPeripheralBtcode(@NonNull String btcode) {
+        Log.i(logTag, "removeInstalledPeripheralBtcode: " + btcode);
+
+        // The post is not created here: with nothing collected there is nothing to remove.
+        // Since duplicates are never stored, removing the first match removes the only one.
+        if (installation != null && installation.btcodes != null)
+            installation.btcodes.remove(btcode);
+
+        return this;
+    }
+
+    /**
      * Starts a new installation.
      *
      * @return the installation manager
@@ -81,6 +98,20 @@
         Log.i(logTag, "buildNew");
         // Replaces the post, discarding btcodes, admin and installer data collected so far.
         installation = new InstallationPost();
+        return this;
+    }
+
+    /**
+     * Removes all collected btcodes, keeping admin and installer data.
+     *
+     * @return the installation manager
+     */
+    public InstallationManager clearInstalledPeripheralBtcodes() {
+        Log.i(logTag, "clearInstalledPeripheralBtcodes");
+
+        if (installation != null && installation.btcodes != null)
+            installation.btcodes.clear();
+
         return this;
     }
 
